The notice list keeps asking the server for more pages even after it has run out. When the last row comes into view, the next page is requested. An empty page adds nothing but still advances the counter, so every later scroll to the bottom sends another pointless request. Pulling up from the end shows no feedback either. Once a page comes back empty, the list should stop asking for more and briefly tell the user there are no more notices. Pulling down from the top should make more pages loadable again if there is data.

The activity shows one of three notice lists, chosen by the "type" extra. Callers such as the push receiver and the home message fragment start it with that extra. Paging runs through a single `page` counter. `load_data()` fetches the counter's page and replaces `lists` and the adapter. The last-item listener's `upPull()` fetches the counter's page and appends it to `lists`. Every successful response in `load_data()` and `upPull()` runs `page++`, whether it carried any items or not.

The gap is that nothing records the end of the data. The comment in the system branch of `upPull()` says it outright: an empty page adds nothing but still advances the counter. Suppose there are two pages of notices. The first load requests "1" and leaves 2. Scrolling to the bottom requests "2", appends it and leaves 3. Scrolling to the bottom again requests "3", gets an empty page, appends nothing and leaves 4. Every further time the last row comes into view, `upPull()` asks for "4", "5" and so on. Each of those requests returns nothing, and the user is never told the list is complete.

The pull-up gesture makes this worse for the user. `Mode.BOTH` is set, and `onRefresh` answers a `PULL_FROM_END` by completing the refresh and returning. A user who pulls up at the bottom of a finished list sees the indicator spin and stop, with no sign of whether anything happened.

I want one piece of state: a `hasMore` flag that starts true and turns false when a response shows there is nothing more. The place that reads it is the start of `upPull()`. If the flag is false, the method returns before choosing an endpoint, so no request is made for any of the three types. One guard there covers the system, clinic and reservation branches together, instead of three checks.

There are two places that write the flag. In each of the three `load_data()` callbacks, right after `lists` is assigned, I set `hasMore = lists.size() > 0`. This makes a reload from the first page the thing that re-arms paging. The existing refresh path already resets `page` to 1 before calling `load_data()`, so a pull from the start clears the end state exactly when page 1 has data again. If page 1 itself is empty, the flag goes false. The existing `setNoDataShow(true)` already explains that case, and reaching the last row of an empty list asks for nothing.

In each of the three `upPull()` callbacks, after `lists_temp` is fetched, an empty page sets `hasMore = false` and shows a short message. I keep the rest of that callback as it is. The loop still adds nothing for an empty page, `notifyDataSetChanged()` still runs, `page++` still runs and `onRefreshComplete()` still runs.

I leave the increment alone on purpose. `update()` reloads with the counter as it stands, and the comments describe that behaviour. Changing when the counter moves would change what `update()` fetches, and the task does not ask for that. I only extend the system branch's comment so it no longer implies the empty page is otherwise harmless.

For feedback I use a short `Toast`. It is the plain platform way to say something transient, and the file already has `context`. I put it in a small private helper with the text "没有更多数据了", in the same language as the titles passed to `setTile`. The three `upPull()` callbacks and the refresh listener can then share it, instead of repeating the `makeText` call four times. It needs an `android.widget.Toast` import beside the other widget imports.

The other place that shows the message is the `PULL_FROM_END` branch of `onRefresh`. It still completes the refresh and returns. When `hasMore` is false, it first tells the user there is nothing more. I update the comment above it to say so. I deliberately do not toast on every skipped `upPull()`. The last-item callback can fire whenever the end of the list scrolls into view, and a message each time would be noise. The message appears once, when the empty page arrives, and again only when the user explicitly pulls up.

I considered a few alternatives. One is to treat a short page as the end. That would save the final empty request, but the page size is not visible in these lines and the server's contract is unknown, so guessing a number could cut lists short. An empty page is the only signal that is certain here. Another is a "loading" flag to suppress overlapping requests. That would have to be cleared on failure, and the callbacks only override `onSuccess`, so a failed request could leave paging blocked for good. I keep to the end-of-data state, which is only ever set by a successful response.

The push branch in `initData` also replaces `lists` and the adapter from its own callbacks. It does not touch `page`, the no-data view or the refresh state. I leave those callbacks alone as well, so the flag keeps whatever the regular load set. The push callbacks' description stays true.

Here is the same two-page case under the new lines. The first load requests "1", sees items, sets `hasMore` true and leaves 2. The last row requests "2" and appends it, leaving 3. The last row requests "3", gets an empty page, sets `hasMore` false, shows the message and leaves 4. After that, reaching the last row returns immediately with no request. A pull up from the end completes the indicator and shows the message. A pull down resets `page` to 1, and the response for page 1 sets `hasMore` true again.

One edge case remains. If the last row fires twice before the empty response comes back, two requests are already in flight, and both may show the message. That is the existing overlap behaviour and is only cosmetic.

A test should pin down three things. After an `upPull()` response with an empty list, a further `onLastItemVisible()` issues no request. A `PULL_FROM_END` refresh while at the end completes the refresh and shows the message. A `PULL_FROM_START` refresh whose page-1 response has items lets the next `onLastItemVisible()` request the next page again. It should also check that a non-empty appended page leaves paging enabled and still advances `page`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.gr.adapter.NoticeClinicAdapter;
 import com.gr.aliyun.PushReciever;
@@ -47,6 +48,11 @@
      * again.
      */
     private int  page=1;
+    /**
+     * False once a page comes back empty; reaching the last row then requests nothing more until
+     * a reload through load_data() finds data again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void setContentView() {
@@ -126,6 +132,9 @@
                 @Override
                 public void onSuccess(String result) {
                     lists = NoticeBean.getNotice(result);
+                    // A page with data means more may follow; an empty one means the end has
+                    // been reached, so reaching the last row stops asking for further pages.
+                    hasMore = lists.size() > 0;
                     // A new adapter over the freshly fetched list drops everything appended
                     // before, which is how a pull from the start returns the list to a single
                     // page.
@@ -153,6 +162,7 @@
                 @Override
                 public void onSuccess(String result) {
                     lists = NoticeBean.getNotice(result);
+                    hasMore = lists.size() > 0;
                     adapter = new NoticeClinicAdapter(context, lists, type);
                     lv_message.setAdapter(adapter);
                     if (lists.size() == 0) {
@@ -171,6 +181,7 @@
                 @Override
                 public void onSuccess(String result) {
                     lists = NoticeBean.getNotice(result);
+                    hasMore = lists.size() > 0;
                     adapter = new NoticeClinicAdapter(context, lists, type);
                     lv_message.setAdapter(adapter);
                     if (lists.size() == 0) {
@@ -216,9 +227,13 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resetting to 1 first makes load_data() replace the list from the first page.
                 // Mode.BOTH sends both pull directions through here: a pull up from the end keeps
-                // the list, whose end coming into view has asked for the next page already.
+                // the list, whose end coming into view has asked for the next page already. Once
+                // the last page has been reached, that pull tells the user there is nothing more.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                     lv_message.onRefreshComplete();
+                    if (!hasMore) {
+                        showNoMore();
+                    }
                     return;
                 }
                 page = 1;
@@ -234,6 +249,11 @@
             }
 
             private void upPull() {
+                // After an empty page there is nothing left to fetch; a pull from the start
+                // reloads page 1 and clears this again when that page has data.
+                if (!hasMore) {
+                    return;
+                }
                 // Same endpoint and title choice as load_data(), but the result is appended to
                 // lists instead of replacing it.
                 if ("system".equals(type)) {
@@ -243,9 +263,14 @@
                         public void onSuccess(String result) {
                             // Every fetched item is added to the list the current adapter was
                             // built with. An empty page adds nothing but still advances the
-                            // counter.
+                            // counter, and marks the end of the notices so that reaching the
+                            // last row stops asking for further pages.
                             lists_temp = new ArrayList<>();
                             lists_temp = NoticeBean.getNotice(result);
+                            if (lists_temp.size() == 0) {
+                                hasMore = false;
+                                showNoMore();
+                            }
                             for (int i = 0; i < lists_temp.size(); i++) {
                                 lists.add(lists_temp.get(i));
                             }
@@ -262,6 +287,10 @@
                         public void onSuccess(String result) {
                             lists_temp = new ArrayList<>();
                             lists_temp = NoticeBean.getNotice(result);
+                            if (lists_temp.size() == 0) {
+                                hasMore = false;
+                                showNoMore();
+                            }
                             for (int i = 0; i < lists_temp.size(); i++) {
                                 lists.add(lists_temp.get(i));
                             }
@@ -278,6 +307,10 @@
                         public void onSuccess(String result) {
                             lists_temp = new ArrayList<>();
                             lists_temp = NoticeBean.getNotice(result);
+                            if (lists_temp.size() == 0) {
+                                hasMore = false;
+                                showNoMore();
+                            }
                             for (int i = 0; i < lists_temp.size(); i++) {
                                 lists.add(lists_temp.get(i));
                             }
@@ -292,6 +325,13 @@
         });
     }
 
+    /**
+     * Tells the user that the notice list has no further pages.
+     */
+    private void showNoMore() {
+        Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
     }
